A scale reading can only be turned into text with exactly one decimal. Screens that want a whole number, or two decimals for a finer reading, have to do their own formatting and can drift from the locale and exponent handling used here. Let callers choose how many decimals they get, reject a negative count clearly, and keep today's one-decimal text exactly as it is.

Today toString(Float) takes the float's own text, splits it at "E", parses the first part back to a float and formats that with a fixed "%.1f" in the default locale. The precision lives inside the format string, so a caller has no say in it. A reading of 1450.0 always comes out as "1450.0", and 62.37 always as "62.4", assuming a locale with a point as separator. Some of the ten readings probably read better as whole numbers and others with a second decimal, and the only route to that now is to format outside this class.

I want a second form of toString that takes the reading and a decimal count, with the existing one calling it with 1. That keeps the split, the parse and the locale choice in one place. A default value on the existing parameter list would look shorter, but it changes the method that Java code is compiled against unless overloads are generated as well, and the program does mix Java and Kotlin. Two plain methods leave the one-argument signature alone. The parameterless toString(), which I know is used for a debug line, is a different method and is not affected.

With the new form, 1450.0 and a count of 0 gives "1450", and 62.37 with a count of 2 gives "62.37". The one-argument call still builds "%.1f" from the count of 1, so 62.37 stays "62.4" and 0.242 stays "0.2".

The exponent rule deserves care. 1.46E-7 gives "1.5" today because only 1.46 is formatted, and that is documented behaviour. With two decimals the same rule gives "1.46", which is not the numeric value of the reading. I considered formatting the true value in the new form, but then asking for one decimal explicitly would give "0.0" where the short call gives "1.5", and two methods of the same name would disagree. I keep the rule shared and state it in the new comment; whether to drop it altogether is a separate decision, since it alters existing text. A negative count would make a malformed format string, so I check it first and throw an IllegalArgumentException that names the bad value. I set no upper limit, though a Float has only about seven significant digits, so large counts add nothing useful.

The header comment speaks only of the one-decimal form, so it has to mention the selectable precision too. Tests should fix the locale and pin the one-argument results for 0.242 and 1.46E-7, then check counts of 0 and 2 on an ordinary reading, agreement between the short call and an explicit 1, the exponent case at two decimals, and the exception for -1. One case under a comma locale would confirm that the separator still follows the default locale.

@@ -2,7 +2,8 @@
  * Carries ten Float body-composition readings as a Parcelable so they can travel between Android
  * components inside an Intent or Bundle. writeToParcel emits the fields in a fixed order, and the
  * nested Creator reads them back in that same order. toString(Float) gives a one-decimal text form
- * of any single reading.
+ * of any single reading, and toString(Float, Int) does the same with a number of decimals chosen
+ * by the caller.
  */
 package kr.lorrolin.nortarex.library.data.local
 
@@ -29,9 +30,26 @@
      * no E and gives "0.2". The default locale decides the decimal separator.
      */
     fun toString(f: Float): String {
+        return toString(f, 1)
+    }
+
+    /**
+     * Formats a reading to the given number of decimals. For example, 1450.0 with 0 decimals
+     * gives "1450", and 62.37 with 2 decimals gives "62.37".
+     *
+     * The exponent part is dropped here in the same way as in the one-decimal form, whatever the
+     * number of decimals: 1.46E-7 with 2 decimals gives "1.46". The default locale decides the
+     * decimal separator.
+     *
+     * @param f the reading to format
+     * @param decimals the number of digits after the decimal separator, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    fun toString(f: Float, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         val str = f.toString() // e.g. 1.46E-7, 0.242
         val temp = str.split("E")// 로 split한 후의 .size 는 1 또는 2 임.
-        return String.format(Locale.getDefault(), "%.1f", temp[0].toFloat())
+        return String.format(Locale.getDefault(), "%.${decimals}f", temp[0].toFloat())
     }
 
     // <<<<< Parcelable >>>>>
